The profile photo and the cover photo run through the same pick-and-return flow, but each step decides between them separately. The request code, camera file name and target path for the compressed image are each picked with their own profile-or-cover conditional across the picker and result handling. The pairing should live in one place, so the two image kinds cannot drift apart when one is changed or a third is added.

Today the picker flow branches on the kind of image five times. "profile.jpeg" : "cover.jpeg"` and the request code with `isProfilePhoto ? REQUEST_PROFILE_PHOTO : REQUEST_COVER_PHOTO`. onActivityResult first accepts a result only if its code is one of the two constants, then rebuilds the boolean from `requestCode == REQUEST_PROFILE_PHOTO`, then picks the target path with another ternary between `Configuration.PICKED_USER_PIC_PATH` and `Configuration.PICKED_USER_COVER_PATH`. Nothing ties a request code to its file name and target path except that every ternary lists profile first. Changing the cover's target path, or adding a third image, means finding and matching every one of these spots.

I want one small private enum with PROFILE and COVER entries, each holding its request code, camera file name and compressed-result path. openImagePicker turns its boolean into an entry once and reads the file name and request code from it. onActivityResult looks the entry up by request code: no match means the result is not ours, and the entry gives the target path directly. I keep the boolean on attemptMakingPhoto because subclasses call it, for example attemptMakingPhoto(false) for the cover button, and that call has to keep compiling and behaving the same. openImagePicker is private, so I could change its parameter, but converting inside it keeps the change contained. I keep the codes 21 and 22, since the host activity may forward results by those numbers. A map from code to entry would also work, but with two entries a loop over values() is simpler and needs no new import.

The branch after the compressed path is read stays as it is. The profile path is kept even when it does not decode, and the cover path is kept only when BitmapFactory returns a bitmap. The test becomes `target == PhotoTarget.PROFILE` instead of the rebuilt boolean. The comment that explained the request-code constants moves onto the enum, together with the note that other codes are ignored. The enum reads the two Configuration paths as Strings, which is probably how they are declared, since they are already passed as the path argument today. That is worth checking when building.

Two examples. A RESULT_OK result with request code 22: today it passes the check, isProfilePhoto is false, the path comes from PICKED_USER_COVER_PATH, and the cover branch runs. With the enum, fromRequestCode(22) gives COVER, its pickedPath is that same constant, and the same branch runs. A result with code 5: today neither constant matches and the method returns. Now the lookup gives null and the method returns at the same point. A cancelled result with code 21 returns early in both versions.

A test should start the picker for each kind and check the request code passed to startActivityForResult (21 for profile, 22 for cover) and the camera file name. It should then feed back RESULT_OK results for 21, 22 and an unknown code, and check that only the matching pending path is set.

@@ -62,11 +62,38 @@
     public static final String TAG = BaseEditProfileFragment.class.getSimpleName();
 
     /**
-     * These request codes tell onActivityResult which image a result is for; results with any
-     * other code are ignored.
-     */
-    private static final int REQUEST_PROFILE_PHOTO = 21;
-    private static final int REQUEST_COVER_PHOTO = 22;
+     * The two images the picker can fill. The request code tells onActivityResult which image a
+     * result is for (results with any other code are ignored); each image also has its own camera
+     * file name and its own target path for the compressed result.
+     */
+    private enum PhotoTarget {
+        PROFILE(21, "profile.jpeg", Configuration.PICKED_USER_PIC_PATH),
+        COVER(22, "cover.jpeg", Configuration.PICKED_USER_COVER_PATH);
+
+        final int requestCode;
+        final String cameraFileName;
+        final String pickedPath;
+
+        PhotoTarget(int requestCode, String cameraFileName, String pickedPath) {
+            this.requestCode = requestCode;
+            this.cameraFileName = cameraFileName;
+            this.pickedPath = pickedPath;
+        }
+
+        static PhotoTarget of(boolean isProfilePhoto) {
+            return isProfilePhoto ? PROFILE : COVER;
+        }
+
+        @Nullable
+        static PhotoTarget fromRequestCode(int requestCode) {
+            for (PhotoTarget target : values()) {
+                if (target.requestCode == requestCode) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * This key keeps cameraUri in the saved state. The fragment can be recreated while the camera
      * runs, and without the restored Uri the shot could not be found.
@@ -342,8 +369,9 @@
     }
 
     private void openImagePicker(boolean isProfilePhoto) {
+        PhotoTarget target = PhotoTarget.of(isProfilePhoto);
         // The names are fixed, so each camera shot overwrites the previous one of the same kind.
-        File cameraFile = new File(Configuration.PROJECT_CAMERA_DIR, isProfilePhoto ? "profile.jpeg" : "cover.jpeg");
+        File cameraFile = new File(Configuration.PROJECT_CAMERA_DIR, target.cameraFileName);
         // Makes sure the camera folder exists before the camera writes into it.
         cameraFile.getParentFile().mkdirs();
         // Set before the picker starts so that onActivityResult can read the shot. It is kept
@@ -353,28 +381,27 @@
         Intent intent = ImagePickerKt.getPickImageIntent(requireContext(), ImagePickerKt.cameraOutputUri(requireContext(), cameraFile));
         // If the intent is null, nothing opens and cameraUri stays set.
         if (intent != null) {
-            startActivityForResult(intent, isProfilePhoto ? REQUEST_PROFILE_PHOTO : REQUEST_COVER_PHOTO);
+            startActivityForResult(intent, target.requestCode);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        PhotoTarget target = PhotoTarget.fromRequestCode(requestCode);
         // Cancelled results and other request codes are passed over.
-        if (resultCode != Activity.RESULT_OK
-                || (requestCode != REQUEST_PROFILE_PHOTO && requestCode != REQUEST_COVER_PHOTO)) {
+        if (resultCode != Activity.RESULT_OK || target == null) {
             return;
         }
         // The gallery returns the picked image's Uri; the camera writes to cameraUri.
         Uri picked = data != null && data.getData() != null ? data.getData() : cameraUri;
-        boolean isProfilePhoto = requestCode == REQUEST_PROFILE_PHOTO;
         // The returned path, not the picked Uri, is what gets shown and later uploaded. Profile
         // and cover results use separate target paths.
         String path = ImagePickerKt.getCompressedImageFromResultEditProfile(requireContext(), picked.toString(),
-                isProfilePhoto ? Configuration.PICKED_USER_PIC_PATH : Configuration.PICKED_USER_COVER_PATH, null);
+                target.pickedPath, null);
         // A profile path is kept even if it cannot be decoded, while a cover path is kept only
         // when it decodes to a bitmap.
-        if (isProfilePhoto) {
+        if (target == PhotoTarget.PROFILE) {
             pendingPhotoPath = path;
             showProfilePhoto();
         } else {
